The software update step at startup can leave the device stuck. If the update prompt or the download dialog is closed with back, nothing continues the login. If either dialog returns OK without a usable "down" answer, the app crashes or silently stops. A "finish" answer whose downloaded file is missing still goes on to the checksum and install as if a file existed. The update step should end in one of two ways: a real install, or the normal rest of the login. That matters because these devices run unattended.

The startup flow opens two dialogs for updates, the update prompt and the download progress screen, and both report back through onActivityResult. With RESULT_OK, the code takes the extras from data, reads the "down" string and compares it against fixed answers. For the prompt, "ok" opens the download and "cancel" calls processDeviceLogin. For the download, "finish" checks the md5 and installs, and "fail" shows an error and calls processDeviceLogin. With RESULT_CANCELED, only the register and bind dialogs do anything: they post ExitSDK. An update dialog that ends with RESULT_CANCELED falls through both branches untouched.

That gap is the main cause of the hang. Once the redirect has decided an update exists, the only way back into the normal flow is for one of these branches to call processDeviceLogin. Take the user pressing back on the update prompt. The activity finishes with RESULT_CANCELED, onActivityResult sees request code RequestCode_DownTipsActivity, and nothing happens. The rest of the login never runs, and the device probably sits on the loading view indefinitely. Nothing exits the SDK either, so the device is not even returned to its host app.

The OK branch has two more weak spots. First, data.getExtras() is called without checking data, so a dialog that finishes with RESULT_OK but no intent throws. Second, every comparison has the form bundle.getString("down").equals(...). A missing "down" therefore throws NullPointerException. A value that is neither of the two known answers is also ignored, which gives the same silent stop as the cancel case.

The last weak spot is in the "finish" branch. It builds a File from "path" and hashes it without checking that the file exists. A null path throws in the File constructor. A path to a file that is not there is hashed anyway. When the expected md5 is empty, installApk is then called on a file that does not exist. The install cannot happen, and the login does not continue either.

I want each update dialog outcome to lead to exactly one of two ends: an install attempt on a file that exists, or processDeviceLogin with the stored PubVariable.deviceLoginResult. The "fail" branch and the "cancel" branch already continue that way, so I treat every other non-install outcome like them. This reuses the existing continuation and adds no new state.

I considered posting ExitSDK for a cancelled update dialog, as the register and bind dialogs do. That would be wrong here. Those two dialogs are steps the device cannot skip, but the update is optional: "cancel" on the prompt already means "log in without updating". Back on the prompt should mean the same thing. For the download dialog, back most likely means the user gave up waiting, and going on with the current version matches what "fail" already does. Whether a cancelled download keeps running in the background depends on that dialog and still has to be checked. Even if it does, continuing the login is no worse than the present hang.

For reading the answer, I add a small private helper. It returns the "down" string, or an empty string when the bundle or the value is missing. The bundle itself becomes null when data is null. An empty answer matches neither "ok", "finish" nor "fail", so it lands in the new else branches and continues the login. In the "ok" branch the bundle is known to be non-null because "down" was read from it. The register and bind cases never read the bundle. For them the only visible difference is that RESULT_OK without an intent now runs deviceLogin instead of throwing.

In the "finish" branch, I check the path before hashing: it must be non-null, non-empty, and point to an existing file. If not, I show an error through Tools.alertError with a short download-failed text in the same style as the existing "下载失败:" messages, and then call processDeviceLogin, exactly as "fail" does. I leave the md5 comparison alone. An empty expected md5 still installs without a check, a mismatch still ends in Tools.alertExitApp, and the comparison stays case-sensitive. Changing how integrity is judged is outside this fix.

I exit the case early with break after the missing-file handling rather than nesting the whole install block one level deeper. That keeps the existing md5 lines and their comments as they are. A break inside an if within a switch case leaves the switch, which is what I want there.

Two concrete cases show the difference. In the first, the redirect reports Ver "13" while softVer is "12", the prompt opens, and the user presses back. Today onActivityResult gets RESULT_CANCELED with RequestCode_DownTipsActivity, and no branch acts. With the change, the new else-if for the update request codes calls processDeviceLogin. If the stored result has err "0", Type "7" and a non-empty R_ID, the device goes on to its normal success path. In the second case, the download returns RESULT_OK with extras that lack "down". Today bundle.getString("down") is null and .equals throws. With the change, the helper yields "", the DownProgress case reaches its final else, and the login continues.

The comments need to match. The onActivityResult Javadoc currently says only the register and bind dialogs act on RESULT_CANCELED. It should now say that the update prompt and the download continue the login on cancel, and that an update dialog with no answer or an unknown one does the same. The showDownProgress Javadoc lists the two expected answers, and I add that anything else, or closing without an answer, skips the update.

A test should pin these down. RESULT_CANCELED for RequestCode_DownTipsActivity and for RequestCode_DownProgressActivity each call processDeviceLogin once and do not post ExitSDK. RESULT_OK with null data, or with a missing or unknown "down", continues the login for both update codes. "finish" with a null or nonexistent path shows the error and continues without calling installApk. "finish" with an existing file still installs on a matching or empty md5 and still alerts on a mismatch. The register and bind cancel paths must still post ExitSDK.

@@ -426,7 +426,8 @@
 
     /**
      * Opens the download dialog. onActivityResult expects "down" back as "finish" (with "path" and
-     * "md5") or "fail" (with "msg").
+     * "md5") or "fail" (with "msg"). Any other answer, or closing the dialog without one, skips the
+     * update and continues the login.
      */
     private void showDownProgress(String downUrl, String md5){
         if(DownProgressActivity.showIng){
@@ -441,14 +442,19 @@
     /**
      * With RESULT_OK, both the register and bind dialogs lead back to deviceLogin. The update
      * prompt leads to the download ("ok") or to the rest of the login ("cancel"). The download
-     * leads to install ("finish") or to an error followed by the rest of the login ("fail"). With
-     * RESULT_CANCELED, only the register and bind dialogs act: they post ExitSDK.
+     * leads to install ("finish") or to an error followed by the rest of the login ("fail"). An
+     * update dialog that returns no answer or an unknown one also goes on with the rest of the
+     * login. With RESULT_CANCELED, the register and bind dialogs post ExitSDK, while the update
+     * prompt and the download go on with the rest of the login, so the update step never leaves
+     * the login unfinished.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
-            Bundle bundle = data.getExtras();
+            // A dialog may finish with RESULT_OK but without an intent or without extras.
+            Bundle bundle = (data != null) ? data.getExtras() : null;
+            String down = getDownResult(bundle);
             switch (requestCode){
                 case RequestCode_RegDeviceActivity:
                 case RequestCode_BoundRoomActivity:{
@@ -456,17 +462,25 @@
                     break;
                 }
                 case RequestCode_DownTipsActivity: {
-                    if(bundle.getString("down").equals("ok")){
+                    if(down.equals("ok")){
                         showDownProgress(bundle.getString("downUrl"), bundle.getString("md5"));
-                    }else if(bundle.getString("down").equals("cancel")){
+                    }else{
+                        // "cancel", an unknown answer or a missing one all skip the update.
                         processDeviceLogin(PubVariable.deviceLoginResult);
                     }
                     break;
                 }
                 case RequestCode_DownProgressActivity: {
-                    if(bundle.getString("down").equals("finish")){
+                    if(down.equals("finish")){
                         String md5 = bundle.getString("md5");
                         String path = bundle.getString("path");
+                        // Without a downloaded file there is nothing to check or install, so the
+                        // failure is shown and the login goes on as it does for "fail".
+                        if(path == null || path.equals("") || !new File(path).exists()){
+                            Tools.alertError(this, "下载失败:未找到下载文件!");
+                            processDeviceLogin(PubVariable.deviceLoginResult);
+                            break;
+                        }
                         File file = new File(path);
                         String fileMd5 = Utils.getFileMD5(file);
                         System.out.println("---downfileMd5:" + fileMd5);
@@ -478,8 +492,12 @@
                         } else {
                             Tools.alertExitApp(this, "下载失败:下载文件的md5值<" + fileMd5 + "与配置项<" + md5 + ">不一致!");
                         }
-                    }else if (bundle.getString("down").equals("fail")){
+                    }else if (down.equals("fail")){
                         Tools.alertError(this, "下载失败:" + bundle.getString("msg"));
+                        processDeviceLogin(PubVariable.deviceLoginResult);
+                    }else{
+                        // An unknown or missing answer cannot lead to an install, so the login
+                        // goes on.
                         processDeviceLogin(PubVariable.deviceLoginResult);
                     }
                     break;
@@ -490,8 +508,24 @@
                 if(mHandler != null) {
                     mHandler.sendEmptyMessage(ExitSDK);
                 }
-            }
-        }
+            }else if(requestCode == RequestCode_DownTipsActivity || requestCode == RequestCode_DownProgressActivity){
+                // Closing the update prompt or the download with back skips the update instead of
+                // leaving the login unfinished.
+                processDeviceLogin(PubVariable.deviceLoginResult);
+            }
+        }
+    }
+
+    /**
+     * Reads the "down" answer of an update dialog. A missing bundle or value gives "", which
+     * matches none of the known answers, so the caller treats it like an unknown answer.
+     */
+    private String getDownResult(Bundle bundle){
+        if(bundle == null){
+            return "";
+        }
+        String down = bundle.getString("down");
+        return down == null ? "" : down;
     }
 
     /**
